In team mode, the name column of the detail table is always headed 团队, even when every row under it is a single housekeeper. At that level the heading is simply wrong. The heading should say what is listed: 管家 when all rows are housekeepers, 团队/管家 when both kinds appear, and 团队 otherwise, including when the table has no rows.

The header of the left column is a MeasureDataLeftModel that bindGroupDetails creates on every response, and its name is the literal 团队. Nothing about the response feeds into that name. The rows come from a list of GroupDetailData, and each entry carries a code type, so the information needed for a correct heading is already at hand when the header is made. It is just not consulted.

The heading has to follow the rows themselves. I could derive it from the level the user drilled into, but the type of a parent unit does not say what its children are, and a level may well hold both smaller teams and housekeepers attached directly to it. So I look at the code type of each entry in detailData. Type 5 stands for a housekeeper; the code that opens a tapped row should be using the same value, and that is worth checking, because the heading and the tap behaviour must agree on what a housekeeper is. I put the decision in a small method, buildLeftHeadName, so that binding still reads as one assignment before the header is added to leftModels.

Take a response with two entries whose code types are both 5. Today the header reads 团队; with the new method hasKeeper becomes true, hasTeam stays false, and the header reads 管家. With code types 4 and 5 both flags end up true, so the header changes from 团队 to 团队/管家. With code types 3 and 4 no housekeeper is found and the result is 团队, exactly as now. An empty list never enters the loop, leaves both flags false and also gives 团队, which is the sensible neutral heading when there is nothing to describe.

The header keeps its place as the first model, so the tap handling that skips position 0 and drills into leftModels.get(position) for the others needs no change. The comment there calls row 0 the 团队 header, though, which would no longer be true in general, so it has to speak of the name header instead. The name is worked out afresh on each bind because the header model itself is new each time, so going from a housekeeper level back to a team level cannot leave a stale heading. The new method walks the list once more, which is negligible for a table of this kind.

A test should pin down the four cases by the name of the first left model: all entries of type 5, none of type 5, a mixture, and an empty list. The mixture is worth trying in both orders, since the outcome must not depend on which kind comes first. It is also worth looking at the screen once with 团队/管家, the longest of the three labels, to confirm that it fits the width of the left column; the names below it are probably at least as long.

@@ -392,7 +392,7 @@
      */
 
     private void onLeftItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Row 0 is the 团队 header added by bindGroupDetails, so only data rows drill down.
+        // Row 0 is the name header added by bindGroupDetails, so only data rows drill down.
         if (position != 0) {
             //点击了非表头
             drillDown(leftModels.get(position));
@@ -571,7 +571,8 @@
         rightRows.clear();
         //表头
         MeasureDataLeftModel headModel = new MeasureDataLeftModel();
-        headModel.setName("团队");
+        // The header names what this level lists, so it is worked out again on every bind.
+        headModel.setName(buildLeftHeadName(detailData));
         leftModels.add(headModel);
         // Built only once, so the header row is reused across refreshes rather than rebuilt.
         if (sortEntities == null) {
@@ -596,6 +597,27 @@
         rightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Names the left header after the rows below it: 管家 when every row is a housekeeper, 团队/管家
+     * when both kinds are listed, and 团队 otherwise, which includes an empty list.
+     */
+    private String buildLeftHeadName(List<GroupDetailData> detailData) {
+        boolean hasTeam = false;
+        boolean hasKeeper = false;
+        for (GroupDetailData data : detailData) {
+            // Code type 5 marks a housekeeper row, as in drillDown.
+            if (data.getCodeType() == 5) {
+                hasKeeper = true;
+            } else {
+                hasTeam = true;
+            }
+        }
+        if (!hasKeeper) {
+            return "团队";
+        }
+        return hasTeam ? "团队/管家" : "管家";
+    }
+
     private void fillSortEntities(List<MeasureSortEntity> list) {
         // Only the first entry starts with 2 as its last value; onSortChange given 0 and 2 yields
         // field 1 and rule 0, the default set in initViews.
